The delay-alert badge beside the plan tabs can disagree with the current delay-alert status. A count request that is still running when the status turns off can put the badge back on screen. Overlapping requests can also land in any order. The badge appears before any count has arrived. After the user switches the feature on from the prompt, the alert screen opens in a way that never reports back, so a status change made there is lost. The badge and the stored status should always match the latest known state, whichever way the alert screen was opened.

Two entry points apply setting_status to the badge today, and they repeat the same logic. onResume and refresh(String) each check for "1". With the feature on, they make tv_smdelay_num visible at once and call getSmDelayTask. Otherwise they hide it. getSmDelayTask builds a fresh HttpUtils and fires a GET. The handler returned by send is thrown away, and its callbacks write to the badge without checking anything about the current state.

That gap is the main weakness. Suppose the host calls refresh("1"), which starts request A, and shortly after calls refresh("0"). The second call hides the badge, but A is still running. When A returns with errcode "200" and totalRecorder 5, onSuccess makes the badge visible with "5", even though setting_status is now "0". The badge then claims alerts are on while the icon's click path offers to switch them on. The same kind of thing happens when onResume and a host refresh fire close together. Both requests run, and whichever finishes last decides the badge, which need not be the newer one.

A second problem sits in onResume and refresh(String). Both set VISIBLE before the count is known. On the first showing, the badge appears with whatever text the layout holds. On a later showing, it shows the previous count as if it were current. If the response then fails to parse, the JSONException branch only prints the stack trace, so that empty or stale badge stays up. Every other failure path hides it: a non-200 errcode, onFailure, and a count of zero or less.

The third problem is in the click flow. With the feature on, the icon opens YanShiJingBaoActivity through startActivityForResult with TO_YANSHI, and onActivityResult stores the returned status and passes it to ScheduleMainActivity. In updateSmDelaySetting, though, the success path sets setting_status to "1" and then opens the same screen with plain startActivity. If the user turns alerts off inside that screen, the result never comes back. This fragment keeps "1", onResume keeps fetching the count, and the activity is never told.

I want all three fixed in one pass, because they share a root: there is no single place that owns the badge. My plan is one private method that applies the current setting_status to the badge, used by both onResume and refresh(String). A disabled status cancels any pending fetch and hides the badge. An enabled status starts a fetch and leaves the badge as it is until the answer arrives. That drops the immediate VISIBLE: the badge stays hidden until a count arrives, or keeps the last count shown until a fresh one replaces it. The host sees the same public refresh(String) signature and the same meaning of "1", so the calls from ScheduleMainActivity still compile and behave as before apart from this timing.

For stale responses I keep two pieces of state: the HttpHandler of the fetch in flight, and an int counter. Each new fetch first cancels the previous one. Cancelling raises the counter, calls cancel on the held handler and clears it. The fetch then captures the counter's value in a final local. Each callback returns early unless that value still equals the counter, setting_status is still "1", and the fragment is still added with a view. I considered keeping only the handler and relying on cancel, but a callback that is already queued on the main thread could still run after cancel. The counter check makes ignoring stale responses certain, whatever the cancellation timing. I also considered checking only setting_status in the callbacks. That fixes the enabled-then-disabled case but not two overlapping fetches while enabled, so the counter is still needed.

The handler from send now goes to addXUtilThread, which is how updateSmDelaySetting already registers its HttpHandler with the base class. That probably lets the base fragment cancel it on teardown as well. I also cancel in onDestroyView, because tv_smdelay_num belongs to the layout being destroyed, and a response that arrives afterwards must not touch a detached view. When the fragment's view is created again, the next onResume starts a fresh fetch.

Two small corrections complete the badge path. The JSONException branch now hides the badge, so every way a fetch can fail ends the same way. The comment in onSuccess, which lists what hides the badge, gets the unreadable response added. The count thresholds stay as they are. A value from 1 to 99 is shown as is, anything above 99 shows "99+", so 150 still becomes "99+", and zero or less hides the badge.

For the click flow I pull the intent building into one private method that puts "authority" and always calls startActivityForResult with TO_YANSHI. The onClick branch for an enabled feature and the success path of updateSmDelaySetting both call it. Once the user switches alerts on from the prompt and then changes the status inside the alert screen, the RESULT_OK return reaches onActivityResult, which already stores the status and calls refreshSettingStatus. onActivityResult itself needs no change. Its comment already describes returns from the alert screen, and onResume runs right after it and applies the new status to the badge. The comments in onClick and updateSmDelaySetting that describe the old two-way launch are rewritten, because "this time without requesting a result" would become false.

I looked at a few edge cases. A refresh(String) call with a disabled status before the view exists would still reach tv_smdelay_num just as the old code did, so that risk does not change. A fetch that completes and then gets "cancelled" by a later fetch is harmless, because cancelling a finished handler does nothing and the counter has moved on anyway. If send delivered its result before the assignment to the field, the field would briefly hold a completed handler, and the next cancel would again be harmless. onFailure logs before the staleness check, so logging of failed requests is unchanged. onSuccess also logs first, so every response is still logged.

Two examples show the difference. Take refresh("1") followed by refresh("0") while the first request is in flight, with the server later returning totalRecorder 5. Today the badge ends up visible showing "5". After the change, the second call cancels the fetch and raises the counter, the late callback (if it runs at all) finds a mismatch, and the badge stays hidden. Now take onResume with the feature on, then a host refresh("1"), where the first request answers 12 after the second one answered 3. Today the badge ends on "12". After the change, the first request is cancelled when the second starts, and the badge ends on "3".

A test should pin down these cases. A response for a superseded or cancelled fetch never changes the badge. A disabled status always leaves the badge INVISIBLE, even with a response pending. A malformed response hides the badge. After enabling through the dialog, a RESULT_OK with TO_YANSHI from the alert screen updates setting_status and reaches refreshSettingStatus. The 99 boundary is also worth one case each side: 99 shows "99", 100 shows "99+".

@@ -81,6 +81,16 @@
 	 * Request code for the delay alert screen, matched in onActivityResult.
 	 */
 	private final int TO_YANSHI=1;
+	/**
+	 * The badge count request currently in flight, if any. A newer fetch or a switch to disabled
+	 * cancels it so only the latest request can touch the badge.
+	 */
+	private HttpHandler smDelayHandler;
+	/**
+	 * Increases with every badge fetch and every cancellation. A response whose number no longer
+	 * matches is stale and is ignored.
+	 */
+	private int smDelayRequestId;
 	private String type;
 	private String authority;
 
@@ -111,14 +121,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the screen. With the feature on, the badge is shown at once and
-		// its count is refetched; otherwise the badge is hidden.
+		// Runs on every return to the screen, so a status changed elsewhere is applied again here.
+		applySettingStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The badge view goes away with the layout, so no pending response may reach it.
+		cancelSmDelayTask();
+	}
+
+	/**
+	 * Brings the badge in line with setting_status. With the feature on, the count is refetched
+	 * and the badge keeps its current state until the answer arrives, so it never shows an empty
+	 * or outdated number as fresh. Otherwise any pending fetch is dropped and the badge is hidden.
+	 */
+	private void applySettingStatus() {
 		if ("1".equals(setting_status)){
-			tv_smdelay_num.setVisibility(View.VISIBLE);
 			getSmDelayTask();
 		}else{
+			cancelSmDelayTask();
 			tv_smdelay_num.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Cancels the pending badge fetch and marks any response still on its way as stale.
+	 */
+	private void cancelSmDelayTask() {
+		smDelayRequestId++;
+		if (smDelayHandler != null) {
+			smDelayHandler.cancel();
+			smDelayHandler = null;
+		}
+	}
+
+	/**
+	 * A response is applied only if it belongs to the latest fetch, the feature is still on and
+	 * the fragment still has its views.
+	 */
+	private boolean isCurrentSmDelayRequest(int requestId) {
+		return requestId == smDelayRequestId && "1".equals(setting_status) && isAdded() && getView() != null;
 	}
 
 	private void getSmDelayTask() {
@@ -139,11 +183,18 @@
 		// count from the response, not the page size.
 		params.addQueryStringParameter("pageIndex","1");
 		params.addQueryStringParameter("pageSize","20");
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		// A newer fetch replaces the pending one, so responses cannot arrive out of order.
+		cancelSmDelayTask();
+		final int requestId = smDelayRequestId;
+		smDelayHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag","getSmDelayTask:"+responseInfo.result.toString());
+				if (!isCurrentSmDelayRequest(requestId)) {
+					return;
+				}
+				smDelayHandler = null;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					//判断是否成功
@@ -154,7 +205,7 @@
 						int smdelay_num = getSmDelayTask.totalRecorder;
 						// A count from 1 to 99 is shown as is, and anything above shows "99+" (150
 						// becomes "99+"). Zero or a negative count hides the badge, and so do a
-						// non-200 errcode and a failed request.
+						// non-200 errcode, an unreadable response and a failed request.
 						if (smdelay_num>0&&smdelay_num<=99){
 							tv_smdelay_num.setVisibility(View.VISIBLE);
 							tv_smdelay_num.setText(""+smdelay_num);
@@ -169,14 +220,20 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_smdelay_num.setVisibility(View.INVISIBLE);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UtilLog.e("tag","getSmDelayTask:"+msg.toString());
+				if (!isCurrentSmDelayRequest(requestId)) {
+					return;
+				}
+				smDelayHandler = null;
 				tv_smdelay_num.setVisibility(View.INVISIBLE);
 			}
 		});
+		addXUtilThread(smDelayHandler);
 	}
 
 	private void bindListener() {
@@ -194,14 +251,10 @@
 				startActivity(intent1);
 				break;
 			case R.id.iv_yanshijingbao:
-				// With the feature on, the alert screen opens for a result, so a status change
-				// made there comes back through onActivityResult. Otherwise a dialog asks whether
-				// to switch the feature on, and its "取消" button does nothing.
+				// With the feature on, the alert screen opens straight away. Otherwise a dialog
+				// asks whether to switch the feature on, and its "取消" button does nothing.
 				if ("1".equals(setting_status)){
-					Intent intent = new Intent(context, YanShiJingBaoActivity.class);
-					//传入权限
-					intent.putExtra("authority",authority);
-					startActivityForResult(intent,TO_YANSHI);
+					openYanShiJingBao();
 				}else{
 					Util.showDialog(context, "是否开启延时警报功能?", "取消", "开启", new DialogButtonOnClickListener() {
 						@Override
@@ -222,13 +275,25 @@
 		}
 	}
 
+	/**
+	 * Opens the delay alert screen with this fragment's authority. It always asks for a result,
+	 * so a status change made there comes back through onActivityResult no matter whether the
+	 * screen was opened from the icon or right after switching the feature on.
+	 */
+	private void openYanShiJingBao() {
+		Intent intent = new Intent(context, YanShiJingBaoActivity.class);
+		//传入权限
+		intent.putExtra("authority",authority);
+		startActivityForResult(intent,TO_YANSHI);
+	}
+
 	private void updateSmDelaySetting() {
 		String project_group_id = SpUtils.getInstance(context).get("project_group_id","");
 		final Dialog dialog = Util.createProgressDialog(context, "正在开启...");
 		Util.showDialog(dialog,context);
 		// Sends "1" for the project group to switch delay alerts on. Only on success is the local
-		// status set, the activity told and the alert screen opened, this time without requesting
-		// a result. Errors and timeouts just dismiss the dialog and show the message.
+		// status set, the activity told and the alert screen opened for a result, the same way as
+		// from the icon. Errors and timeouts just dismiss the dialog and show the message.
 		HttpHandler httpHandler = SmDelayModel.updateSmDelaySetting(context, project_group_id, "1", new OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -236,10 +301,7 @@
 				ToastUtils.shortgmsg(context,result);
 				setting_status = "1";
 				((ScheduleMainActivity)getActivity()).refreshSettingStatus(setting_status);
-				Intent intent = new Intent(context, YanShiJingBaoActivity.class);
-				//传入权限
-				intent.putExtra("authority",authority);
-				startActivity(intent);
+				openYanShiJingBao();
 			}
 			@Override
 			public void onError(String result) {
@@ -318,17 +380,12 @@
 		iv_yanshijingbao = (ImageView) view.findViewById(R.id.iv_yanshijingbao);
 	}
 	/**
-	 * Lets the host push in a new status. It mirrors the onResume check, showing and refetching
-	 * the badge only for "1".
+	 * Lets the host push in a new status. It goes through the same path as onResume, refetching
+	 * the badge only for "1", and a disabled status also drops a badge fetch that is still pending.
 	 */
 	public void refresh(String setting_status) {
 		this.setting_status = setting_status;
-		if ("1".equals(setting_status)) {
-			tv_smdelay_num.setVisibility(View.VISIBLE);
-			getSmDelayTask();
-		}else{
-			tv_smdelay_num.setVisibility(View.INVISIBLE);
-		}
+		applySettingStatus();
 	}
 
 	private class VpContentAdapter extends FragmentPagerAdapter {
